When a payment card is turned down, the code that runs the payment card processor only gets a UserException with a Croatian message. An unknown card, an amount the card cannot cover and a wrong PIN can be told apart only by comparing that text, which breaks as soon as the wording changes. Callers should be able to learn from the rejection itself which of the three happened, so that a till can react differently to each. The messages shown to the user stay as they are, and code that catches UserException today must keep working unchanged.

The processor turns a card down in three ways, and each one throws a plain UserException that differs only in its string: "Kartica nije valjana!", "Nedovoljan iznos!" and "Pin je neispravan!". The code knows exactly which branch it is in when it throws, but that knowledge is lost on the way out. A caller that wants to ask for another card in one case and for another means of payment in the next has only getMessage() to go on.

The gap is most visible around the lookup that uses BigDecimal.ZERO. It decides between the first two messages: if it finds nothing the card is invalid, and if it finds a card the amount is the problem. So the processor does real work to separate the two cases, and then hands the answer over as text meant for a person at the till. Matching on that text would tie program logic to wording that someone may well want to reword or translate.

I want the reason to travel with the exception. I add a small enum, RazlogOdbijanja, with one constant per existing rejection, and a KarticaOdbijenaException that extends UserException and holds one of those constants. Both follow the Croatian naming of the messages and of the rest of the domain. The throw statements keep their places and conditions; only the type they create changes, and each passes its own constant along with the same text as before.

The other obvious way is a getter on the processor that returns the reason after a failed run, much like getNaplataRacuna returns the result after a good one. I decide against it for two reasons. The class implements PayCardNaplataProcessor, and a caller holding that interface could not reach a new getter without a cast or a change to the interface. A stored reason would also have to be cleared before each run, or a stale value could be read later. An exception object belongs to one rejection and has neither problem.

Three separate exception classes would also work, but then every caller that needs the reason has to write three catch blocks, in the right order relative to UserException. One class with an enum lets a caller catch once and switch. I nest both types inside the processor because the reasons are defined by its branches and mean nothing without them. Callers then refer to them through PayCardNaplataProcessorImpl, which is a little long but keeps the reason next to the code that chooses it.

Take a total of 50 and a card that is found only when the amount is BigDecimal.ZERO. Today the caller receives a UserException whose text is "Nedovoljan iznos!" and nothing else it can use. With the change it receives a KarticaOdbijenaException with the same text, and getRazlog() returns NEDOVOLJAN_IZNOS. If the lookup with zero returns null instead, the text is "Kartica nije valjana!" as now, and getRazlog() returns KARTICA_NIJE_VALJANA.

The PIN branch behaves the same way. When isPinIspravan returns false for the entered PIN, the caller today gets "Pin je neispravan!" in a plain UserException; afterwards it gets the same text and PIN_NEISPRAVAN. The check itself and its arguments are untouched, and the reason says no more than the message already does. I do not put the PIN or the card number into the exception, since a caller does not need either to decide what to do next.

Compatibility rests on the subclass relation. A catch (UserException e) still catches the rejection, and the message is handed straight to the superclass constructor that is already used with a single string. doProcessorStuff declares only ProcessorException and can throw UserException already, so its signature does not change. What a caller could notice is the more specific runtime class, for example in a logged stack trace. Code that compares the exact class would be affected, which is unlikely but should be checked. PaycardPromjenaNaplateMethodReplacerListener uses this class only as the category for its log, so it is not touched.

One thing remains to be confirmed: the exception passes through whatever AbstractProcessor does around doProcessorStuff. It probably lets a UserException through as it is, because the description at the top of the class says that rejections reach the caller in that form. If it were wrapped or rebuilt there, the reason would be lost, so a test should run the processor from the outside rather than call the protected method directly. That description and the comment above doProcessorStuff both speak only of UserException, so I extend them to mention the reason.

A test should use a stubbed PaycardService and pin down the three cases: no card for any amount, a card for zero only, and a card that needs a PIN with isPinIspravan returning false. For each it should check the constant, the exact message, and that the object is still a UserException. The second case matters most, because swapping the first two constants would compile and still show the right text to the user.

@@ -4,7 +4,9 @@
  * Its doProcessorStuff looks the card up through PaycardService, checks the PIN when the service
  * asks for one, and appends the card's data as DetaljNaplate entries to the given NaplataRacuna,
  * which is then read back with getNaplataRacuna. Rejections reach the caller as UserException with
- * a message meant for the user.
+ * a message meant for the user. The exception thrown is a KarticaOdbijenaException, which also
+ * carries the reason as a RazlogOdbijanja, so the caller can tell the rejections apart without
+ * comparing message texts.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -28,6 +30,44 @@
 public class PayCardNaplataProcessorImpl extends AbstractProcessor implements
 		PayCardNaplataProcessor {
 	/**
+	 * Reason why the card was rejected.
+	 */
+	public enum RazlogOdbijanja {
+		/** No card is found for the number, not even with a zero amount. */
+		KARTICA_NIJE_VALJANA,
+		/** The card is found with a zero amount, but not with the total. */
+		NEDOVOLJAN_IZNOS,
+		/** The card requires a PIN and the entered one is not correct. */
+		PIN_NEISPRAVAN
+	}
+
+	/**
+	 * Rejection of a payment card. The message is meant for the user, the reason is meant for the
+	 * calling code.
+	 */
+	public static class KarticaOdbijenaException extends UserException {
+		private static final long serialVersionUID = 1L;
+
+		private final RazlogOdbijanja razlog;
+
+		/**
+		 * @param message message for the user
+		 * @param razlog reason of the rejection
+		 */
+		public KarticaOdbijenaException(String message, RazlogOdbijanja razlog) {
+			super(message);
+			this.razlog = razlog;
+		}
+
+		/**
+		 * @return reason of the rejection
+		 */
+		public RazlogOdbijanja getRazlog() {
+			return razlog;
+		}
+	}
+
+	/**
 	 * Injected through setPaycardService and needed by doProcessorStuff; unlike the other setters,
 	 * its setter does not call checkProcessorState().
 	 */
@@ -125,7 +165,8 @@
 	 * implement Processor
 	 */
 
-	/** Executes if paycard and PIN are valid otherwise throws UserException
+	/** Executes if paycard and PIN are valid otherwise throws KarticaOdbijenaException, which is a
+	 * UserException that also carries the reason of the rejection
 	 * @see AbstractProcessor#doProcessorStuff()
 	 */
 	protected void doProcessorStuff() throws ProcessorException {
@@ -140,9 +181,11 @@
 			payCard = paycardService.findPayCard(kasa, cardNumber, null,
 					BigDecimal.ZERO);
 			if (null == payCard) {
-				throw new UserException("Kartica nije valjana!");
+				throw new KarticaOdbijenaException("Kartica nije valjana!",
+						RazlogOdbijanja.KARTICA_NIJE_VALJANA);
 			}
-			throw new UserException("Nedovoljan iznos!");
+			throw new KarticaOdbijenaException("Nedovoljan iznos!",
+					RazlogOdbijanja.NEDOVOLJAN_IZNOS);
 		}
 
 		// Stays null when no PIN is required, which later decides whether a PIN detail is written.
@@ -153,7 +196,8 @@
 
 			if (!paycardService.isPinIspravan(kasa, payCard.getId(), payCard
 					.getCvor(), pin)) {
-				throw new UserException("Pin je neispravan!");
+				throw new KarticaOdbijenaException("Pin je neispravan!",
+						RazlogOdbijanja.PIN_NEISPRAVAN);
 			}
 		}
 
